The restore step for Backup Folder files carries two blocks of copy-pasted code. Choosing where a file goes repeats the same remapping steps once for the SD card and again for internal storage, differing only in which storage root is asked for. The three failure handlers around creating the target file are also identical. Any fix to the remapping rule or to the skip-then-fail handling has to be made in several places, and the copies can drift apart. The code should state each of these once, with no change in where files land or in what is thrown.

checkRestoreLoaction first sets restoreBaseDirectory to the stored prefix plus the folder name. It then asks pathServer whether an SD card is available, and otherwise whether internal storage is. Each branch does the same three things. It takes the absolute path of the returned root and appends "/". It compares that case-insensitively with storagePathInBackupFile. When they differ, it appends the folder name, stores that in restoreBaseDirectory, and rebuilds fileName from it and filePathInSpriteFolder. The only difference between the branches is the pathServer getter and the local variable name.

restoreToPath has the same problem on a smaller scale. The try that calls createFilePath and createNewFile is followed by three catch clauses, for IOException, NoSuchElementException and SecurityException. Each one skips length bytes on the imageReader and throws a ReadOnlyException with the message "Unable to create file for restore: " plus the name.

For the location choice, I am moving the per-root work into one private method that takes the root. checkRestoreLoaction keeps its default assignment and the if/else-if on availability, and each branch passes its root to that method. Both getters are already called with getAbsolutePath, so they probably return java.io.File, which the file already imports, and the parameter can be typed that way. Each getter is still called only inside its own branch, after its availability check, so the call order on pathServer stays the same. The SD card still wins over internal storage.

I considered folding the availability checks into the helper too, choosing the root and then remapping. That would mean returning null for "no storage", which is less clear than the existing if/else-if. I keep the helper to the remapping only.

For the catch clauses, the neat form is a multi-catch. I am not sure which Java level this Android build targets, so I use a small private method instead. It skips length bytes and returns the ReadOnlyException, and each catch becomes a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw statement at the catch site, so the compiler can see each clause ends abruptly. The skip still runs before the exception is built. An IOException from the skip still propagates in place of the ReadOnlyException, as it does now. restoreFileData calls skip while declaring only IOException, so declaring IOException on the helper is enough.

I deliberately leave the delete-failure block at the top of restoreToPath alone, even though it also skips and throws. There a failing skip is swallowed and replaced by a ReadOnlyException with a different message. Folding it into the same helper would change what callers get when the skip fails. The comment "Each failure skips the data so the reader stays aligned" stays true. The example comment about remapping moves into the helper, and the comment about the trailing "/" moves with the code it describes.

Take a stored name of "/mnt/sdcard/" + F + "/pics/a.png", where F is the folder-name constant, and an SD card whose root is "/storage/x". Both now and after the refactor, "/storage/x/" differs from "/mnt/sdcard/". restoreBaseDirectory becomes "/storage/x/" + F and fileName becomes "/storage/x/" + F + "/pics/a.png". If the SD card root is instead "/MNT/SDCARD", then "/MNT/SDCARD/" equals "/mnt/sdcard/" ignoring case. No remap happens, and restoreBaseDirectory keeps the default "/mnt/sdcard/" + F. With no SD card and internal storage at "/data/int", the same result as the first example follows, with "/data/int/" in place of "/storage/x/".

A test should pin these three cases by stubbing IPathServer and comparing getFileName after restoreFileData. It should also check that internal storage is never consulted when the SD card is available. For the failure path, a test should make createNewFile fail, for example with a read-only parent. It should then check that a ReadOnlyException with the "Unable to create file for restore" message is thrown and that exactly length bytes were skipped on the reader.

@@ -125,24 +125,25 @@
         // The SD card takes precedence; internal storage is consulted only when no SD card is
         // available.
         if (pathServer.isSdCardAvailable(context)) {
-            // The trailing "/" puts the root in a form comparable with storagePathInBackupFile,
-            // the text that came before the folder name.
-            String sdcardDirectory = pathServer.getSdCardDirectory(context).getAbsolutePath() + "/";
-            if (!sdcardDirectory.equalsIgnoreCase(storagePathInBackupFile)) {
-                sdcardDirectory = sdcardDirectory + Constants.SPRITE_FOLDER_ON_STORAGE_NAME;
-                restoreBaseDirectory = sdcardDirectory;
-                // Example: a stored prefix of "/mnt/sdcard/" and a current root of "/storage/x"
-                // give fileName "/storage/x/" plus the folder name plus filePathInSpriteFolder.
-                fileName = sdcardDirectory + filePathInSpriteFolder;
-            }
+            remapOntoStorageRoot(pathServer.getSdCardDirectory(context));
         } else if (pathServer.isInternalStorageAvailable(context)) {
-            String internalStorageDirectory = pathServer.getInternalStorageDirectory(context)
-                    .getAbsolutePath() + "/";
-            if (!internalStorageDirectory.equalsIgnoreCase(storagePathInBackupFile)) {
-                internalStorageDirectory = internalStorageDirectory + Constants.SPRITE_FOLDER_ON_STORAGE_NAME;
-                restoreBaseDirectory = internalStorageDirectory;
-                fileName = internalStorageDirectory + filePathInSpriteFolder;
-            }
+            remapOntoStorageRoot(pathServer.getInternalStorageDirectory(context));
+        }
+    }
+
+    /**
+     * Moves the restore target onto the given storage root when that root differs from the
+     * prefix stored in the backup; otherwise leaves fileName and restoreBaseDirectory as they are.
+     */
+    private void remapOntoStorageRoot(File storageRoot) {
+        // The trailing "/" puts the root in a form comparable with storagePathInBackupFile,
+        // the text that came before the folder name.
+        String rootDirectory = storageRoot.getAbsolutePath() + "/";
+        if (!rootDirectory.equalsIgnoreCase(storagePathInBackupFile)) {
+            restoreBaseDirectory = rootDirectory + Constants.SPRITE_FOLDER_ON_STORAGE_NAME;
+            // Example: a stored prefix of "/mnt/sdcard/" and a current root of "/storage/x"
+            // give fileName "/storage/x/" plus the folder name plus filePathInSpriteFolder.
+            fileName = restoreBaseDirectory + filePathInSpriteFolder;
         }
     }
 
@@ -176,17 +177,11 @@
             createFilePath(file);
             file.createNewFile();
         } catch (IOException e) {
-            // escape the open file, and throw read-only
-            imageReader.skip(length);
-            throw new ReadOnlyException("Unable to create file for restore: " + name);
+            throw skipAndReportReadOnly(imageReader, length, name);
         } catch (NoSuchElementException e) {
-            // escape the open file, and throw read-only
-            imageReader.skip(length);
-            throw new ReadOnlyException("Unable to create file for restore: " + name);
+            throw skipAndReportReadOnly(imageReader, length, name);
         } catch (SecurityException e) {
-            // escape the open file, and throw read-only
-            imageReader.skip(length);
-            throw new ReadOnlyException("Unable to create file for restore: " + name);
+            throw skipAndReportReadOnly(imageReader, length, name);
         }
 
         FileOutputStream fos = null;
@@ -216,6 +211,18 @@
         }
     }
 
+    /**
+     * Skips past the data of a file that cannot be created, so the reader stays aligned, and
+     * returns the ReadOnlyException for the caller to throw. An error from the skip propagates
+     * instead.
+     */
+    private ReadOnlyException skipAndReportReadOnly(IImageReader imageReader, int length,
+            String name) throws IOException {
+        // escape the open file, and throw read-only
+        imageReader.skip(length);
+        return new ReadOnlyException("Unable to create file for restore: " + name);
+    }
+
     @Override
     public int expectedNumberOfProperties() {
         return 3;
